A "[file]:" chat message that names a local file is uploaded over HTTP whatever its size. A very large video or archive ties up the single signalling worker for the whole PUT, and every message queued behind it waits. It also spends the user's data on something the file server may refuse anyway. The app has no way to say "files over this size are not sent". An optional upload size limit is wanted: files over the limit are not uploaded and are reported as failed, like any other failed upload. With no limit set, behaviour stays exactly as it is today.

Today `deliver` checks whether the content starts with "[file]:" and whether the path after the prefix is an existing file. If both hold, it calls `upload(file, message.timestamp)` unconditionally. `upload` opens a PUT and copies the whole file through `copy` in 8 KB blocks. Nothing looks at `file.length()`. `send` queues `deliver` on the provider's worker through `provider.execute`, so a slow upload holds up every message sent after it, because they leave in order.

The existing code already has a clean failure path I can reuse. When `upload` returns null, `content` becomes null, `newRequest` is skipped, `request` stays null, and the service gets `updateMessageStatus(destination, 404, message.callId)`. A file refused for size is a failed upload from the user's point of view. So the simplest and most consistent outcome is to set `content` to null without calling `upload`. The message is then stored with 404 through the same line, and no status code or stored format changes.

I considered putting the check inside `upload` itself. But `upload` is static and only knows the file and the timestamp. The limit belongs to the sender instance, which the provider owns as its `messageSender` field. Doing the check in `deliver` also avoids opening a connection at all, which is the point. I also considered doing it in `send`, before queuing. `send` runs on the caller's thread, though, and would have to repeat the prefix parsing and the `isFile` test. Keeping it next to the existing test in `deliver` keeps one place that decides whether a file goes out.

The option is a plain setter and getter on `MessageSender`, backed by a `volatile long`. The app sets it from wherever it reads preferences. `deliver` then reads it on the worker thread, so visibility across threads matters. I read the field once into a local so the comparison and the test use one value. Zero or less means no limit, and that is the default. So every existing caller, and the provider's construction `new MessageSender(this)`, behaves as before. The bound is inclusive: a file exactly `maxUploadSize` bytes long is still uploaded; only `file.length() > limit` refuses it. Because the check happens at delivery time, a message already queued when the limit changes sees the new value. I document that rather than snapshotting the limit in `send`.

Take limit 10000000 and a local file of 25000000 bytes sent as "[file]:/sdcard/clip.mp4". Today that is PUT in full, and `HttpURLConnection` without a streaming mode probably buffers it in memory too. Afterwards `deliver` reports 404 for that callId at once, and the next queued message goes out immediately. A 2000000-byte image under the same limit is uploaded exactly as now, and the MESSAGE carries "[file]:" plus the URL. With the limit left at 0, both files upload as they do today.

Edge cases: a "[file]:" prefix followed by a URL, or by a path that does not exist, never reaches the check, because `file.isFile()` is false. Those are still sent unchanged, as the comment in `deliver` says. Plain text messages are untouched. `download` and `copy` are shared helpers used for profile and group pictures, and they are deliberately left alone. The limit is about what this sender uploads for chat, not about other HTTP traffic.

Apart from the check, the comments have to stay true. The file header says `deliver` swaps a local file for its uploaded URL. The javadoc on `send` says a local file is uploaded first. Both must mention that an oversized file is refused with 404. The comment above the `upload` call must also say that the null can now come from the size check.

A test should pin down several cases with a fake provider that records status updates and requests. With no limit, a local file triggers an upload. With a limit one byte below the file length, no request is created and status 404 is reported with the message's callId. With a limit equal to the file length, the file is still uploaded. A negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * Sends chat messages over SIP and moves files over HTTP. send queues deliver on the provider's
  * single worker, so messages leave in the order they were sent. deliver swaps a local file for its
  * uploaded URL, builds a MESSAGE and reports status 200 or 404 to the service once the answer or
- * the timeout arrives. download and upload are blocking HTTP helpers built on copy.
+ * the timeout arrives. A local file over the optional upload size limit is not uploaded and its
+ * message is reported as 404 at once. download and upload are blocking HTTP helpers built on copy.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -23,12 +24,32 @@
 /** MESSAGE to a number or, with X-Group, to a group; the answer is the delivery status. Files go by HTTP. */
 public class MessageSender {
     private final SIPProvider provider;
+    /** Largest file in bytes that deliver uploads; zero or less means no limit. */
+    private volatile long maxUploadSize;
 
     MessageSender(SIPProvider provider) {
         this.provider = provider;
     }
 
-    /** A "[file]:" message whose path is a local file uploads the file first and sends its URL. */
+    /**
+     * Sets the largest local file, in bytes, that a "[file]:" message may upload. A larger file is
+     * not uploaded and its message is reported with status 404, as a failed upload is. Zero or
+     * less, the default, means no limit. Messages already queued see the limit in force when they
+     * are delivered.
+     */
+    public void setMaxUploadSize(long bytes) {
+        maxUploadSize = bytes;
+    }
+
+    /** The limit set by setMaxUploadSize, zero or less when there is none. */
+    public long getMaxUploadSize() {
+        return maxUploadSize;
+    }
+
+    /**
+     * A "[file]:" message whose path is a local file uploads the file first and sends its URL; a
+     * file longer than the upload size limit is not uploaded and the message is reported as 404.
+     */
     public void send(ChatMessage message) {
         provider.execute(() -> deliver(message));
     }
@@ -44,8 +65,10 @@
         File file = new File(content.substring(content.startsWith("[file]:") ? 7 : 0));
         if (content.startsWith("[file]:") && file.isFile()) {
             // A failed upload gives null, which makes the next step report 404 instead of sending
-            // the local path.
-            content = upload(file, message.timestamp);
+            // the local path. A file over the upload size limit is refused the same way, without
+            // opening a connection; a file exactly at the limit is still uploaded.
+            long limit = maxUploadSize;
+            content = limit > 0 && file.length() > limit ? null : upload(file, message.timestamp);
         }
         // Group messages are addressed to the switch with no user, the group going in X-Group; the
         // message's own callId becomes the Call-ID, so the status update matches the stored
